Designer sessions report broken values when their HTTP session lacks the connection or user attributes. If the remote host is missing, the client address becomes the literal text "null", even when the remote address is known. If only the address is missing, it comes out as "alpha (null)". A missing user name overwrites the "Unauthenticated" default with null. The project and secured sessions already keep their sensible defaults in these cases. The designer report should do the same: show whichever address detail exists, and otherwise keep "Unknown" and "Unauthenticated".

The designer constructor builds its fields from the HTTP session rather than from the auth status. It reads `remoteHost` and `remoteAddr` as strings and combines them in one nested ternary. A null host gives the four-character string "null". A host equal to the address gives just the host. Every other case gives `host + " (" + addr + ")"`. The user name is assigned straight from the `userName` attribute with no check.

The class is designed so that defaults such as "Unknown" and "Unauthenticated" survive whenever a constructor has nothing better to put in their place. The project and secured constructors follow that rule for the user name: they assign it only inside `ifPresent`. The designer constructor breaks the rule in two ways. It always overwrites `clientAddress`, so the "Unknown" default can never appear for a designer. It always overwrites `username`, so a missing attribute turns into null.

Here are the concrete outcomes today. With host null and address "10.0.0.5", the report says "null" and the known address is lost. With host "alpha" and address null, `host.equals(addr)` is false, so the report says "alpha (null)". With neither attribute, it again says "null". With no `userName` attribute, the encoder's `addProperty("username", ...)` receives null, which probably comes out as a JSON null. A consumer expecting a string then gets nothing, not the "Unauthenticated" placeholder the other session kinds use.

I want the address logic in one small private static helper rather than a longer ternary. There are four cases to handle: both present, only host, only address, neither. A chained conditional covering all four would be hard to read and hard to document. The helper takes the host, the address and a fallback, which is the field's current value. That way the "Unknown" default stays defined in one place, the field initializer, instead of being repeated as a literal. When both values are present, the helper keeps today's rules exactly. Equal values give just the host, and different values give "alpha (beta)". That part of the output does not change.

I considered treating blank strings as missing too, using `StringUtils.isNotBlank`. I am keeping the checks to null only. An empty attribute value is a different oddity from a missing one, and reclassifying it would change output in cases this task is not about. The same reasoning applies to the casts. A `remoteHost` or `userName` attribute that is not a String still fails with a ClassCastException, exactly as now. Quietly swallowing that would hide a different problem.

For the user name, I read the attribute into a local and assign the field only when it is non-null. This mirrors the `ifPresent` pattern of the other two constructors. `authorized` stays `true` unconditionally for designers. That is a separate, documented decision, and nothing here depends on it.

Several comments become false and need fixing. The `username` field's Javadoc says only the project and secured constructors keep the default, so it should also mention the designer case of a missing attribute. The comment above the address assignment currently promises the literal "null", so I rewrite it to describe the new cases. The designer constructor's Javadoc gains a sentence saying that missing attributes leave the defaults in place.

Callers will notice a difference. `PerspectiveDesignSession` hands this snapshot out through `fromDesignerSession`. The encoded JSON is then used by the scripting functions and the session wrapper. For designer sessions with incomplete attributes, those consumers will now see "10.0.0.5", "alpha" or "Unknown" in `clientAddress` where they saw "null" or "alpha (null)". They will see "Unauthenticated" in `username` where they saw null. The task asks for exactly that difference. Project and secured sessions go through other constructors and are unaffected. So are the field names and the JSON keys.

After the change, the examples come out as follows. Host null with address "10.0.0.5" gives "10.0.0.5". Host "alpha" with address null gives "alpha". Neither gives "Unknown". Host "alpha" with address "beta" still gives "alpha (beta)". Host and address both "alpha" still give "alpha". A missing `userName` leaves `username` as "Unauthenticated", and a present one, say "designer1", is reported as before.

A test should build designer infos from a mocked `ClientReqSession` and cover each attribute combination. It should assert the encoded `clientAddress` and `username` values listed above. It should include both unchanged cases, equal and differing host and address, to pin down that the existing formatting survives. It should also check that the JSON `username` is a string, not a JSON null, when the attribute is absent.

@@ -35,7 +35,8 @@
     private String id = "Unidentified";
     /**
      * This default is kept by the project and secured constructors when the auth status holds no
-     * user, because they only assign the name inside ifPresent.
+     * user, because they only assign the name inside ifPresent. The designer constructor keeps it
+     * when the HTTP session has no "userName" attribute.
      */
     private String username = "Unauthenticated";
     private boolean authorized;
@@ -93,7 +94,8 @@
 
     /**
      * Designer variant: the id is the HTTP session's public id, and the address and username come
-     * from HTTP session attributes rather than from the auth status.
+     * from HTTP session attributes rather than from the auth status. Attributes that are missing
+     * leave the "Unknown" address and "Unauthenticated" username defaults in place.
      */
     private PerspectiveSessionInfo(PerspectiveDesignSession designSession, ClientReqSession httpSession) {
         PerspectiveSessionCollection sessionCollection = designSession.getSessionCollection();
@@ -103,14 +105,20 @@
 
         String host = (String) httpSession.getAttribute("remoteHost");
         String addr = (String) httpSession.getAttribute("remoteAddr");
-        // If host is null the result is the literal "null". If host equals addr, only the host is
-        // kept. Otherwise both appear: host "alpha" and addr "beta" give "alpha (beta)".
-        this.clientAddress = (host == null) ? "null" : (host.equals(addr)) ? host : host + " (" + addr + ")";
+        // Whichever of host and addr is present is reported on its own. If both are present and
+        // equal, only the host is kept; if they differ, both appear: host "alpha" and addr "beta"
+        // give "alpha (beta)". With neither present, the "Unknown" default stays.
+        this.clientAddress = describeDesignerAddress(host, addr, this.clientAddress);
 
         this.uptime = designSession.getUptime(TimeUnit.MILLISECONDS);
         this.lastComm = designSession.getLastComm(TimeUnit.MILLISECONDS);
 
-        this.username = (String) httpSession.getAttribute("userName");
+        // A missing userName attribute leaves the "Unauthenticated" default in place instead of
+        // reporting a null name.
+        String userName = (String) httpSession.getAttribute("userName");
+        if (userName != null) {
+            this.username = userName;
+        }
         // Designer sessions are reported as authorized unconditionally.
         this.authorized = true;
         this.project = designSession.getProjectName();
@@ -172,6 +180,25 @@
 
     public Map<String, Metric> getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Describes where a designer connects from, using the HTTP session's host and address
+     * attributes. When both are present they are combined as before: equal values give the host
+     * alone, and differing values give "host (addr)". When only one is present it is used alone.
+     * When neither is present the fallback is returned unchanged.
+     */
+    private static String describeDesignerAddress(String host, String addr, String fallback) {
+        if (host != null && addr != null) {
+            return host.equals(addr) ? host : host + " (" + addr + ")";
+        }
+        if (host != null) {
+            return host;
+        }
+        if (addr != null) {
+            return addr;
+        }
+        return fallback;
     }
 
     /**
